The MIDI message popup always opens a new message on the same fixed default, whatever the user just did. Someone who enters several messages in a row, for example a run of control changes on one channel, has to pick the status and the channel again every time. A new message should start from the status and channel of the last message confirmed in this editor. If no message has been confirmed yet, the current default should stay. Editing an existing message and MIDI learn should behave as they do today.

Today showPopupForNewMessage calls the base popup and then ReinitializeDialog(defMessageForCreation). That default is built once in the constructor and never changes. It is either an Any-status message or a note-on with Any in the other fields, depending on oknoteonoff. So each new message opens on the same status and an Any channel, even right after the user confirmed a control change on a given channel. The editor knows which message it just produced, because ValidateMessageDefinition reads all four combo boxes, but it drops those choices once the message object is returned.

The fix needs two things. The editor must record the status and the channel when a message is built successfully, and it must bring them back when a new message is opened. I record only status and channel. Note and amount depend far more on the particular message, and the note list itself switches between noteModel and ccModel, so a stale note number could land in the wrong list. Status and channel are what actually repeat across a series of messages.

The recording belongs in ValidateMessageDefinition, after ct.newInstance succeeds. If the constructor throws, the InvocationTargetException handler rethrows, and nothing should be remembered from a definition the message class refused. I keep the result in a local, record the values, then return it, so callers get exactly the same object and exceptions as before. The values come from ctParamInit, which already holds the selected Integers. A null status cannot reach that point anyway, because reflection rejects a null for a primitive int parameter.

The channel has one trap. When the status is start, continue or stop, lstStatus_actionPerformed disables lstChannel. The clMidiEditorComboBox override then sets that list to PARAM_UNUSED. Remembering that UNUSED and later putting it into an enabled channel list would leave an enabled field showing a blank entry. So I record the channel only while lstChannel.isEnabled(), and otherwise keep the previously remembered one. On the restore side I apply the channel only when the new status leaves the channel list enabled.

Order matters on restore, and the code already warns about this in ReinitializeDialog. Enabling a field resets it to Any, and the status handler may swap the note model. So the helper first selects the remembered status, runs lstStatus_actionPerformed(null) explicitly, as ReinitializeDialog does, and only then selects the channel. Selecting the status through setSelectedItem will probably also fire the action adapter, so the handler may run twice. That is harmless: on the second run mode equals currMode and the note is no longer UNUSED, so nothing changes.

I considered changing defMessageForCreation instead, by building a fresh clMidiMsgWeak from the remembered values. That field is final and documented as never edited, and the order of the middle constructor arguments is not something I want to depend on here. Layering the remembered choices on top of the normal default keeps ReinitializeDialog untouched. It also keeps the case where defMessageForCreation is null: the lists are reset to UNUSED first, and then the remembered choices, if any, are applied.

Here is an example with a class that is a clMidiMsgOut, so oknoteonoff is false and the default is a note-on with Any. The user confirms CONTROL_CHANGE with channel value 3. Today the next new message opens with status note-on, the note list on noteModel and channel Any. With the change it opens with status CONTROL_CHANGE, the note list on ccModel showing Any, amount Any, and channel 3. If the user next confirms a START message, the status becomes START but the channel stays remembered as 3. The following new message then opens on START with the channel disabled. A later CONTROL_CHANGE that the user picks by hand gets Any, not 3, because enabling the channel list selects Any.

The remembered values are per editor instance. DisplayerMidi keeps a single externalEditor and builds it for one classATraiter, so every remembered status and channel comes from this same class's lists and is always a valid entry for them. showPopupForMessage, refresh and informNewLearnedMessage all go through ReinitializeDialog directly and are not affected. Editing an existing message or learning one still shows exactly that message.

A test should cover three cases. First, a fresh editor still opens a new message on the constructor default. Second, after a successful validation of a control change on a given channel, the next new message shows that status, ccModel with Any, and that channel. Third, a failed validation leaves the remembered values alone. Another test should check that validating a status with the channel disabled does not carry UNUSED into a later new message.

I also update the header comment and the Javadoc of showPopupForNewMessage and ValidateMessageDefinition so they describe the remembered choices. The new fields get a comment stating the enabled-channel rule.

@@ -6,7 +6,8 @@
  * lstStatus_actionPerformed, which enables fields, swaps the note list between note and CC models
  * and relabels them. ReinitializeDialog sets the status before the other fields for that reason.
  * ValidateMessageDefinition builds the result reflectively from the four selections, and learned
- * messages are shown at once and again after TIMERDELAY.
+ * messages are shown at once and again after TIMERDELAY. A new message starts from the default
+ * message, then takes back the status and channel of the last message this editor validated.
  */
 package Weldedex.Common.GUI.MessageDisplayer;
 
@@ -98,6 +99,13 @@
   // default message shown when creating a new message; it is never edited
   // by this class, so keep this object valid throughout the code
   private final clMidiMsg defMessageForCreation;
+  /**
+   * Status and channel of the last message this editor validated, offered again when a new
+   * message is created; null until a message has been validated. The channel is only recorded
+   * while the channel list is enabled, so an UNUSED channel is never carried over.
+   */
+  private Integer lastValidatedStatus = null;
+  private Integer lastValidatedChannel = null;
   private clMidiEditorComboBox lstStatus;
   private clMidiEditorComboBox lstNote;
   private clMidiEditorComboBox lstAmount;
@@ -396,10 +404,30 @@
 
   }
 
+  /**
+   * Starts from the default message, then brings back the status and channel of the last
+   * validated message so that a series of similar messages needs fewer selections.
+   */
   public void showPopupForNewMessage() {
     super.showPopupForNewMessage();
 
     ReinitializeDialog(defMessageForCreation);
+    applyLastValidatedChoices();
+  }
+
+  /**
+   * Selects the remembered status first and lets the status handler enable the fields, then the
+   * remembered channel, since enabling the channel list would otherwise reset it to Any. The
+   * channel is only applied when the chosen status leaves the channel list enabled.
+   */
+  private void applyLastValidatedChoices() {
+    if (lastValidatedStatus != null) {
+      lstStatus.setSelectedItem(lastValidatedStatus);
+      lstStatus_actionPerformed(null);
+    }
+    if (lastValidatedChannel != null && lstChannel.isEnabled()) {
+      lstChannel.setSelectedItem(lastValidatedChannel);
+    }
   }
 
   /**
@@ -436,7 +464,8 @@
    * Looks up the (int, float, int, int) constructor and passes the selections as status, amount,
    * note, channel. Reflection unwraps the amount Integer and widens it to float. A missing
    * constructor surfaces as getConstructor's own exception, and errors thrown inside the
-   * constructor are rethrown carrying their message.
+   * constructor are rethrown carrying their message. Once the message is built, its status and,
+   * if the channel list is enabled, its channel are remembered for the next new message.
    */
   @Override
   protected T ValidateMessageDefinition() throws Exception {
@@ -454,7 +483,13 @@
       ctParamInit[3] = (Integer) lstChannel.getSelectedItem();
       Constructor<? extends T> ct = messageClass.getConstructor(ctParamLookup);
 
-      return ct.newInstance(ctParamInit);
+      T result = ct.newInstance(ctParamInit);
+      // Remembered only once the message is built, so a rejected definition changes nothing.
+      lastValidatedStatus = (Integer) ctParamInit[0];
+      if (lstChannel.isEnabled()) {
+        lastValidatedChannel = (Integer) ctParamInit[3];
+      }
+      return result;
     }
     catch (InvocationTargetException ex) {
       throw new Exception(ex.getTargetException().getMessage(), ex);
